The topic comment list is display-only. A user reading a comment, or the older comment it quotes, has no way to start a reply from the list itself, even though the data for that is already in each row. The topic detail screen should be able to learn which comment the user tapped so it can open its reply input aimed at that comment. Tapping a reply's quoted block should target the quoted comment, not the reply. Screens that don't opt in must behave exactly as today: rows stay inert and nothing new becomes tappable.

Today `onBindViewHolder` fills the author avatar, nickname, formatted time and text for each comment. When `getParent()` returns a comment, it also fills the parent block (`parentLayout`) with the same four fields. No view in the row has a click listener, so the adapter has no way to tell its owner that the user wants to act on a comment. The topic detail activity creates the adapter with `new TopicCommentAdapter(this)` and holds it in `mAdapter`. That is probably where a reply box lives, but nothing tells it which comment to reply to.

I will add an opt-in callback interface with one method that receives the `TopicCommentBean` the user means to reply to, plus a setter the activity can call. Because this is an opt-in setter, the existing constructor and every existing caller keep working without change.

There are two tap targets, each with a different meaning. Tapping `commentTv` reports the row's own comment. Tapping `parentLayout` reports `parentComment`, which is the quoted comment and not the row's. That matches what the user sees: the block they touch is the comment they are answering.

I will not use a generic item click on the whole row. The base `CommonRecyclerAdapter` probably has its own item-click plumbing, and that would only report the row's bean. A row-level click cannot tell the quoted block apart from the reply. Putting the listener on the specific views avoids interfering with whatever the base class does with `itemView`.

Holders are recycled, which the existing comment about setting visibility in both branches already accounts for. The click wiring must handle recycling the same way. I will put the wiring in one private helper that every bind goes through. When no reply listener is set, the helper clears the view's listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` marks a view clickable, and passing null does not undo that. This keeps an un-opted screen identical to today: no view becomes clickable and no ripple or touch-stealing appears.

When a listener is set, the helper attaches an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to stay in the file's plain Java style. The listener captures the target bean through a final parameter, and it re-checks `mReplyListener` at click time in case the listener was cleared after binding.

The parent block only needs wiring in the else branch. In the null-parent branch the block is `GONE` and cannot receive touches, so a leftover listener from a previous binding is harmless. It is replaced the next time the block is shown.

Since the wiring happens during binding, rows bound before the setter is called would otherwise keep their old state. The setter therefore calls `notifyDataSetChanged()` so the visible rows are rebound with the new listener, or with none when null is passed. This adapter is a `RecyclerView.Adapter` underneath, so that method is available. The call is rare, since it happens on setup, so a full refresh is acceptable.

Take comment A with no parent, and comment B that replies to A. Currently, tapping A's text, B's text or B's quoted block does nothing. With a listener set, tapping A's text calls `onReply(A)`, tapping B's text calls `onReply(B)`, and tapping B's quoted block calls `onReply(A)`, because the quoted block carries B's parent. With the listener set back to null, all three taps do nothing again and the views are no longer clickable.

A test should pin down four things. The row text reports the row bean. The quoted block reports the parent bean and not the row bean. A holder rebound from a reply to a top-level comment never reports the stale parent. With no listener, neither view is clickable after binding.

@@ -22,8 +22,43 @@
 
 public class TopicCommentAdapter extends CommonRecyclerAdapter<TopicCommentBean, TopicCommentAdapter.ViewHolder> {
 
+    private OnCommentReplyListener mReplyListener;
+
     public TopicCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when the user taps a comment's text, or the quoted parent block of a
+     * reply, to answer it. Pass null to make the rows inert again.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        mReplyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindReplyClick(View view, final TopicCommentBean target) {
+        if (mReplyListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReplyListener != null) {
+                    mReplyListener.onReply(target);
+                }
+            }
+        });
+    }
+
+    public interface OnCommentReplyListener {
+        /**
+         * @param comment the comment the user wants to reply to; for a quoted parent block this is
+         *                the parent comment, not the comment of the row
+         */
+        void onReply(TopicCommentBean comment);
     }
 
     @Override
@@ -40,6 +75,7 @@
         // seconds appear.
         holder.timeTv.setText(TimeUtils.getDateToString(bean.getCreated_at(), "MM-dd HH:mm"));
         holder.commentTv.setText(bean.getContent());
+        bindReplyClick(holder.commentTv, bean);
 
         TopicCommentBean parentComment = bean.getParent();
         // Both branches set visibility because holders are recycled. A row that showed a quoted
@@ -52,6 +88,7 @@
             holder.timeParentTv.setText(TimeUtils.getDateToString(parentComment.getCreated_at(), "MM-dd HH:mm"));
             holder.commentParentTv.setText(parentComment.getContent());
             GlideManager.getInstance().setCommonPhoto(holder.headParentIv,mContext, parentComment.getAvatar());
+            bindReplyClick(holder.parentLayout, parentComment);
         }
     }
 
